The media item card always lays its header out with the same fixed measures: column padding of 16 and 10, a gap of 10 under the handle, a title of size 13 and round buttons of 32. Where height is short, such as a landscape phone or a split window, that takes room the media itself needs, and a caller has no say in it. Let callers ask for a compact header through an extra trailing boolean constructor argument, with tighter padding, gap, title and buttons. Cards built the way they are today must look exactly as they do now.

The measures that decide how much room the header takes are all literals inside n. The column is padded with 16 and with spacing, which is 10; the same spacing is the height of the gap between the handle box and the row; the title size comes from 13; and buttonSize is 32. The constructor takes fifteen inputs, and none of them reaches any of these numbers, so a caller that wants a tighter card has nothing to pass.

The cost is easy to add up. Spacing counts three times in the vertical direction: probably once above the content and once below it through the column padding, and once as the gap. That is 30 units before the handle or the row has drawn anything. The row is probably as tall as its buttons, so another 32 goes there. On a tall portrait screen this is comfortable; in a short window it is a noticeable share of the height.

I want one switch that moves these measures together. A boolean named $compactHeader fits the way the class already works: every input is captured at construction in a public final field and read when n runs. I could accept separate floats for padding, gap, title and button size, but that pushes the design of the card out to every caller and invites combinations nobody has looked at. Two known sets of values are easier to keep looking right.

I also consider deriving the choice from $webSearchVisibility, which is a Context, by asking it for the screen height. That would change existing cards on short screens without anyone asking, and the card would be guessing at something its host knows better, since the host may place it in only part of the window. An explicit argument keeps the decision with whoever owns the layout, and the default stays predictable.

For the compact values I take 12 for the horizontal padding, 6 for spacing, 12 for the title and 28 for the buttons. Each is a modest step down from 16, 10, 13 and 32, so the card still reads as the same card. I keep both sets as named constants next to each other at the top of the class, because a pair such as 10 and 6 is easier to judge side by side than as literals scattered through a long method.

Take a card built with today's fifteen arguments. Under the present lines spacing is 10, so padding and gap come to 30, and buttonSize is 32. Under the new lines the shorter constructor passes false, each choice picks the regular constant, and the results are again 16, 10, 13 and 32. The numbers handed on are identical, so that card has no reason to look any different.

Now take the same inputs with true as a sixteenth argument. Today that does not compile. With the new constructor spacing is 6, so the two paddings and the gap come to 18 instead of 30, and the buttons are 28 instead of 32. If the row height follows the buttons, the card is 16 units shorter in total. The horizontal padding goes from 16 to 12, which leaves the content 8 units wider, and the title is set from 12 rather than 13.

The existing constructor has to remain with its exact parameter list, because other code may build the card through it. I make it delegate to the new one, so the field assignments exist only once and the two cannot drift apart. The new argument goes last, after viewModelScope, which keeps the familiar order for anyone moving from one constructor to the other and avoids placing a second boolean beside tabsAttached, where the two could be swapped without the compiler noticing.

Types need a little care. The calls that take 16 and 13 receive int literals today, and I do not want a different overload picked by accident. Keeping the constants as int, and the padding and title choices as int expressions, means those calls see the same argument type as before. For spacing and buttonSize the locals are already float and are assigned from int literals, so assigning an int choice to them widens in just the same way.

It also matters that the option changes values and not structure. I could save more height by leaving the handle out altogether in compact mode, but then the sequence of calls on the composer would depend on the flag, and the comments here stress that the nesting relies on calls being paired. With value choices only, the same calls happen in the same order whichever way the flag is set, so a host that flips it when the window is resized should be safe. I leave the handle and the small gap of 4 as they are.

Some things deliberately do not follow the flag. The icons keep their sizes of 22 and 20, since both fit inside a 28 button, and I note that beside buttonSize so nobody shrinks the buttons further without thinking of them. The animated section under the row is handed nothing new; it probably just gains the extra width from the narrower padding, and that still has to be checked on a real card. The comment that speaks of the spacing value 10 would become false, so it has to describe both values, and the class comment should mention the choice.

A test should pin down the compatibility side first: a card made with the fifteen-argument constructor has $compactHeader false and carries every other input in its own field, which also guards the delegation against swapped arguments. A second case builds with true and checks the flag and the same inputs. If there is a way to render the card under test, comparing the measured height of both variants, and switching between them on a live card, would cover the rest.

@@ -2,8 +2,9 @@
  * Builds the content of a media item card. A full-width padded column holds three things in order:
  * a small rounded handle box; a row with the title, a first round icon button, a weighted spacer
  * and a second icon button; and an animated section showing MediaItemCardBody while $tabsAttached
- * is true. Every input is captured at construction and read when n runs with a composer and a
- * changed-flags integer.
+ * is true. $compactHeader picks between a regular and a compact set of measures for the column
+ * padding, the gap under the handle, the title and the buttons. Every input is captured at
+ * construction and read when n runs with a composer and a changed-flags integer.
  */
 package app.ui5;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public final class MediaItemCard3 implements ae.f_2 {
+    // Measures used when $compactHeader is false.
+    private static final int REGULAR_SIDE_PADDING = 16;
+    private static final int REGULAR_SPACING = 10;
+    private static final int REGULAR_TITLE_SIZE = 13;
+    private static final int REGULAR_BUTTON_SIZE = 32;
+
+    // Measures used when $compactHeader is true. They save height in short windows; the handle and
+    // the icons keep their regular size.
+    private static final int COMPACT_SIDE_PADDING = 12;
+    private static final int COMPACT_SPACING = 6;
+    private static final int COMPACT_TITLE_SIZE = 12;
+    private static final int COMPACT_BUTTON_SIZE = 28;
+
+    public final boolean $compactHeader;
     public final MediaItem $compareItem;
     public final String $flattenPath;
     public final String $formattedDate;
@@ -34,6 +49,24 @@
             ae.d_2 imageVisibility, String formattedDate, Context webSearchVisibility, CommonGlobalUiCopy labels,
             l2.w2_2 mediaFocusedPosition, int position, List formattedLocation, ae.d_2 mediaPlaybackPrefs,
             float trackSelectionMap, float userProfileSettings, le.y_2 viewModelScope) {
+        this(tabsAttached, flattenPath, item, compareItem, imageVisibility, formattedDate, webSearchVisibility,
+                labels, mediaFocusedPosition, position, formattedLocation, mediaPlaybackPrefs, trackSelectionMap,
+                userProfileSettings, viewModelScope, false);
+    }
+
+    /**
+     * Creates the card content with a choice of header measures.
+     *
+     * All arguments but the last are the same, and in the same order, as in the shorter constructor,
+     * which always uses the regular measures.
+     *
+     * @param compactHeader true for tighter padding, a smaller gap under the handle, a smaller title
+     *                      and smaller buttons; false for the regular measures
+     */
+    public MediaItemCard3(boolean tabsAttached, String flattenPath, MediaItem item, MediaItem compareItem,
+            ae.d_2 imageVisibility, String formattedDate, Context webSearchVisibility, CommonGlobalUiCopy labels,
+            l2.w2_2 mediaFocusedPosition, int position, List formattedLocation, ae.d_2 mediaPlaybackPrefs,
+            float trackSelectionMap, float userProfileSettings, le.y_2 viewModelScope, boolean compactHeader) {
         this.$tabsAttached = tabsAttached;
         this.$flattenPath = flattenPath;
         this.$item = item;
@@ -49,6 +82,7 @@
         this.$trackSelectionMap = trackSelectionMap;
         this.$userProfileSettings = userProfileSettings;
         this.$viewModelScope = viewModelScope;
+        this.$compactHeader = compactHeader;
     }
 
     @Override
@@ -60,10 +94,14 @@
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             z2.o_2 modifier = z2.o_2.a;
             z2.r_2 columnFill = g1.g2_2.f(modifier, 1.0F);
-            float spacing = 10;
-            // The spacing value 10 is used both in the column padding and as the height of the gap
-            // between the handle box and the row.
-            z2.r_2 columnPadded = g1.c_2.C(columnFill, 16, spacing);
+            // $compactHeader only ever selects values. It never decides whether a composer call is
+            // made, so the call order is the same for both settings.
+            boolean compact = $compactHeader;
+            int sidePadding = compact ? COMPACT_SIDE_PADDING : REGULAR_SIDE_PADDING;
+            float spacing = compact ? COMPACT_SPACING : REGULAR_SPACING;
+            // The spacing value, 10 or 6 when compact, is used both in the column padding and as the
+            // height of the gap between the handle box and the row.
+            z2.r_2 columnPadded = g1.c_2.C(columnFill, sidePadding, spacing);
             g1.y_2 columnPolicy = g1.x_2.a(g1.i_2.c, z2.c_2.e0, composer, 0);
             int columnKeyHash = Long.hashCode(composer.T);
             l2.n1_2 columnLocals = composer.l();
@@ -138,7 +176,7 @@
             l2.t_2.R(setModifier, rowModifier, composer);
             String title = $flattenPath;
             be.l_2.c(title);
-            long titleSize = mb.g8_2.b(13);
+            long titleSize = mb.g8_2.b(compact ? COMPACT_TITLE_SIZE : REGULAR_TITLE_SIZE);
             o4.k_2 titleWeight = o4.k_2.W;
             MediaItem item = $item;
             long id = item.getId();
@@ -151,7 +189,9 @@
             h2.k9_2.b(title, differs == 0 ? modifier : d3.h_2.f(modifier, new l2.d_2(fadedColor, 4)), baseColor,
                     titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
             z2.r_2 firstButtonPadding = g1.c_2.F(modifier, gap, 0.0F, 0.0F, 0.0F, 14);
-            float buttonSize = 32;
+            // Both round buttons share this size. The icons inside them stay at 22 and 20, which
+            // still fit in the compact size of 28.
+            float buttonSize = compact ? COMPACT_BUTTON_SIZE : REGULAR_BUTTON_SIZE;
             z2.r_2 firstButtonShape = d3.h_2.c(g1.g2_2.n(firstButtonPadding, buttonSize), roundShape);
             ae.d_2 imageVisibility = $imageVisibility;
             // The first button is enabled only when $imageVisibility is non-null.
